The next-challenge suggestion has no way to leave out a challenge. It picks the earliest upcoming challenge the user has not joined, or else a running one they have not joined, and it may pick the very challenge the screen is already showing. Suggesting "next: the same challenge" is useless, and so is a challenge the user has just turned down. Callers should be able to name one or more challenges that must never be suggested. When they name none, the lookup should behave exactly as it does today, and current callers should need no change.

Today loadNextChallenge reads the cached pagination through a PaginationLoadTask, then picks a challenge from the AVAILABLE entry of getChallengesPerStatus. It copies that list first, so its sorting does not touch the pagination. The first pass sorts by StartDateComparator and takes the first challenge whose start date lies after now and that the user has not joined. If no challenge passes, a second pass sorts by DescendingEndDateComparator and takes the first not-joined challenge whose end date lies after now. Whatever comes out, a challenge or null, goes to ListenerTracker.deliverResult.

Only two things filter the list: the date test and hasUserJoined. A caller cannot say "anything but this one". A screen that shows a not-joined available challenge and wants to offer a follow-up suggestion can get back the challenge it is already displaying, since that challenge passes the same tests. A caller that lets the user skip a suggestion also has no way to ask for a different one. It would get the same answer again, because the cached data has not changed.

I want the lookup to take a set of challenge ids to leave out. Both passes should skip any challenge whose id is in that set. A set fits better than a single id because "skip the suggestion" can happen more than once in a row. A single id also leaves room for an awkward overload clash later if a collection version is ever wanted. So I accept a Collection of Long. A null collection means nothing is excluded, and so does an empty one.

Existing callers must keep compiling and keep their results. One of them calls loadNextChallenge with only a callback, from the ended-challenge detail screen. So the one-argument method stays, keeps its javadoc, and delegates to the new two-argument form with null. A call of loadNextChallenge(null, callback) is not ambiguous, because only the two-argument method takes two arguments. Nothing else in the public surface changes, and no stored format is involved. The exclusion happens purely in memory while choosing, and the cached pagination is neither read differently nor written.

The filter must sit in both passes, not just the first. If only the first pass checked the exclusions, an excluded upcoming challenge would be skipped there. It could still come back from the fallback pass, since it has not ended either and its end date is after now. The result would be the exact suggestion the caller asked to avoid. So each of the two if conditions gains a third clause next to the join check. Both pass comments then say the choice also leaves out excluded challenges.

The callback runs later, on the completion of the database task, not at call time. If I held the caller's collection directly, a caller who keeps adding to it, or clears it after the call, could change the outcome midway. So before building the DataCallback I take a snapshot. It is an empty set when the argument is null, otherwise a HashSet copy. A final local holds it for the anonymous class. The HashSet also makes the membership test cheap, though the list is small. It needs imports for Collection, HashSet and Set next to the existing java.util ones.

The membership test goes in a small private static helper beside the other statics, so both conditions read the same way. It calls contains with challenge.getId(). The id type works for this. Callers hand getId() straight to methods taking a Long, and the id already serves as a key in a LongSparseArray in savePagination. So it is a long or a Long, and boxing lands on Long, which matches the set's element type. An Integer could never match silently.

I considered pulling the whole selection out into a separate method that takes the pagination, the exclusions and the current date. That would make it testable without the database task. But it would move roughly forty lines for a feature that needs one extra clause per pass. It would also change how the code reads for anyone familiar with the two-pass logic. Keeping the loops in place makes the added condition obvious. A later refactor can still extract the selection if tests demand it.

Another option is to filter the excluded challenges out of the copied list once, before both sorts. That would also work. But it means a second list walk that removes while iterating, or yet another copy. The clause in each condition is simpler, and it keeps the date test, the join test and the exclusion test side by side where the rules for a suggestion live.

Take an example. AVAILABLE holds challenge 7, which starts tomorrow, ends in two weeks and is not joined. It also holds challenge 9, which started yesterday, ends next week and is not joined. Under the present lines the first pass returns 7. With the new lines and no exclusions, it still returns 7. With exclusions {7}, the first pass finds nothing, because 9 has already started. The fallback sorts by descending end date and meets 7 first, whose end is after now. 7 is excluded, so the pass moves on to 9, whose end is also after now, and returns 9. With exclusions {7, 9}, both passes come up empty and the callback receives null.

That last case is worth stating in the comment above deliverResult. Null now has a third cause: no cached pagination, nothing qualifying, or everything qualifying excluded. A caller that excludes challenges should be ready for null, which it already must handle today.

Some behavior stays as it is. The lookup still assumes an AVAILABLE entry exists in the map, and the copy still fails if one is missing. This change does not address that. Joined challenges remain ineligible whether or not they are excluded. An id in the set that matches no cached challenge simply has no effect.

A test should pin down several things. Excluding the first-pass winner yields the fallback or the next upcoming challenge rather than the same one. An excluded challenge is never returned by the fallback pass even when it would otherwise win there. A null set and an empty set give the same result as the one-argument call. Changing the passed collection after the call does not affect the delivered challenge. Finally, when every candidate is excluded, the callback gets null.

@@ -35,10 +35,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Challenge repository that wraps the server calls for challenges and keeps the latest challenge
@@ -381,6 +384,24 @@
 	 * @param challengeCallback callback to the challenge
 	 */
 	public static void loadNextChallenge(final DataCallback<SoldaniaChallenge> challengeCallback) {
+		loadNextChallenge(null, challengeCallback);
+	}
+
+	/**
+	 * Loads the next challenge, never suggesting any of the given challenges. Useful when the
+	 * suggestion is shown next to a challenge the user is already looking at, or after the user
+	 * has skipped earlier suggestions.
+	 *
+	 * @param excludedChallengeIds ids of challenges that must not be returned, or null to consider
+	 *                             every challenge
+	 * @param challengeCallback callback to the challenge
+	 */
+	public static void loadNextChallenge(final Collection<Long> excludedChallengeIds, final DataCallback<SoldaniaChallenge> challengeCallback) {
+		// Snapshot taken now, so later changes to the caller's collection cannot affect the
+		// choice made once the cached pagination is loaded.
+		final Set<Long> excluded = excludedChallengeIds == null
+				? Collections.<Long>emptySet()
+				: new HashSet<>(excludedChallengeIds);
 		DataCallback paginationCallback = new DataCallback(challengeCallback) {
 			@Override
 			public void onData(Object data){
@@ -395,23 +416,26 @@
 
 					Date now = new Date();
 					// First choice is the earliest not-yet-started challenge the user has not
-					// joined.
+					// joined and the caller has not excluded.
 					Collections.sort(available, new SoldaniaChallenge.StartDateComparator());
 
 					for (SoldaniaChallenge possibleNext : available) {
-						if (now.before(possibleNext.getStartDate()) && !possibleNext.hasUserJoined()) {
+						if (now.before(possibleNext.getStartDate()) && !possibleNext.hasUserJoined()
+								&& !isExcluded(possibleNext, excluded)) {
 							nextChallenge = possibleNext;
 							break;
 						}
 					}
 
 					if(nextChallenge == null) {
-						// Fallback is a not-joined challenge that has not ended, taking the latest
-						// end date first.
+						// Fallback is a not-joined, not-excluded challenge that has not ended,
+						// taking the latest end date first. Excluded challenges are checked here
+						// too, or an upcoming one skipped above could come back through this pass.
 						Collections.sort(available, new SoldaniaChallenge.DescendingEndDateComparator());
 
 						for (SoldaniaChallenge possibleNext : available) {
-							if (now.before(possibleNext.getEndDate()) && !possibleNext.hasUserJoined()) {
+							if (now.before(possibleNext.getEndDate()) && !possibleNext.hasUserJoined()
+									&& !isExcluded(possibleNext, excluded)) {
 								nextChallenge = possibleNext;
 								break;
 							}
@@ -419,7 +443,8 @@
 					}
 				}
 
-				// Delivers null when there is no cached pagination or no challenge qualifies.
+				// Delivers null when there is no cached pagination or no challenge qualifies,
+				// which includes every qualifying challenge being excluded.
 				ListenerTracker.deliverResult(challengeCallback, nextChallenge);
 			}
 		};
@@ -428,6 +453,17 @@
 	}
 
 	/**
+	 * Tells whether a challenge is one the caller asked never to be suggested as the next one.
+	 *
+	 * @param challenge the candidate challenge
+	 * @param excludedChallengeIds ids that must not be suggested, never null
+	 * @return true when the challenge id is among the excluded ones
+	 */
+	private static boolean isExcluded(SoldaniaChallenge challenge, Set<Long> excludedChallengeIds) {
+		return excludedChallengeIds.contains(challenge.getId());
+	}
+
+	/**
 	 * Saves a challenge to the local database
 	 *
 	 * @param challenge the challenge
